When fee rates fail to load, tapping the retry icon in ProcessingView makes it spin, but only a successful result stops it. If the refresh fails again, the icon keeps spinning as if work were still going on. Every extra tap meanwhile asks the screen for another refresh, and the icon spins even when nobody handles the tap.

Make a running refresh a proper state of the view. Repeated taps should be ignored, either outcome should end the refresh, an unhandled tap should do nothing, and the screen should be able to read and set the state itself.

The retry icon has one click listener, written out in full in each of the three constructors. It invokes onRefreshClicked and then starts the R.anim.rotate animation on binding.ivRetry. Nothing records that a refresh has begun, so the running animation is the only trace of it, and neither the listener nor the screen can ask whether a refresh is pending.

The only code that ends the rotation is the clearAnimation call in resetFeeRatesError, which setBlockchainUi reaches once new fee data has arrived. The comment in the first constructor says as much: the rotation keeps going until resetFeeRatesError clears it. A refresh can also end in another error, though, and setFeeRatesError does not end the rotation. After a second failure the user sees the error text next to an icon that still claims to be working, which is the wrong signal at the moment when another tap is needed.

The listener is also unconditional. Three quick taps invoke onRefreshClicked three times and restart the rotation three times. Whether the screen collapses those calls into one request still has to be checked, but the view is the natural place to stop them, because it draws the icon and receives the taps.

I want the pending refresh to be a property, isRefreshing, whose setter owns the animation. Setting it to true loads and starts the rotation, and setting it to false clears it, so the flag and the icon change together. The alternative that the code suggests is a second clearAnimation call in setFeeRatesError. That would stop the endless spin, but it would leave repeated taps unsolved and would give the screen nothing to read. Checking whether ivRetry.animation is null would avoid a new field, but it would make the logic depend on a visual detail.

The setter is public on purpose. Once taps are ignored while isRefreshing is true, a refresh that never reports back would leave the icon locked. Today a user in that position can at least tap again. A screen that cancels its request without calling setBlockchainUi or setFeeRatesError therefore needs a way to say that the refresh is over, and assigning false does that. Assigning true lets a screen show a refresh that it started without a tap. Neither assignment invokes onRefreshClicked, so there is no loop between the view and its owner.

Two examples show the difference. Suppose that the user taps retry twice before any answer arrives, and that the answer is setFeeRatesError("No connection"). Under the present lines onRefreshClicked runs two times, and the icon is still rotating after the error is set. Under the new lines the first tap sets isRefreshing to true and invokes the callback, the second tap returns early, and setFeeRatesError sets isRefreshing to false and clears the animation. That makes one call and a still icon, and a third tap starts a new refresh.

For the second example, suppose that onRefreshClicked is null. At present a tap invokes nothing and still starts a rotation that has no refresh behind it. With the tap guard added, that would be worse, because isRefreshing would become true with nobody to set it back, and a callback assigned later would never be reached. So the listener reads the callback first and returns when there is none, leaving isRefreshing false and the icon still.

The order inside the listener matters as well. Today the callback runs before startAnimation, so a callback that reports its result synchronously has that result overwritten by the rotation that starts afterwards. I set isRefreshing to true first and invoke the callback second. If the callback calls setFeeRatesError or setBlockchainUi directly, the value goes from true to false within the same tap, and the icon ends up at rest.

On the success path, the reset belongs in setBlockchainUi rather than in resetFeeRatesError. The latter returns at once when isFeeRateErrorSet is false, so a refresh that the screen announced outside error mode would survive the arrival of new data, and the next retry tap would be ignored. Setting isRefreshing to false just before the call to resetFeeRatesError covers both modes. It also keeps the present order for the error case, in which the animation is cleared before onFeeRatesErrorReset is invoked. The clearAnimation call in resetFeeRatesError is then redundant and can go.

The setter ignores an assignment of the value it already holds. Without that check, a screen that binds isRefreshing from repeated state updates would restart the rotation on each one, and the icon would jump back to its starting angle. The opposite case is that setFeeRatesError always ends the refresh, even if the same error is delivered again while a request is running. I accept that, since the view cannot distinguish a repeated error from a new one, and a screen that knows better can assign true afterwards.

The guard and the early return would otherwise have to be written three times, so I move the listener into one private function, setUpRetry, which each constructor calls right after inflating the layout. That position is important because the binding needs the inflated child views. The constructor signatures stay as they are, so the overview binding, which gets its ProcessingView from findViewById, and the lite send overview binding, which holds one in a field, need no changes. The class comment must follow too, since it says that only the next setBlockchainUi clears the spin.

A test should pin down the transitions of isRefreshing together with the number of callback calls. With a counting callback, two clicks on ivRetry give a count of one, and a click after setFeeRatesError raises it to two. A callback that calls setFeeRatesError synchronously must leave isRefreshing false and ivRetry without an animation. A click without a callback must leave isRefreshing false. Finally, assigning true and then calling setBlockchainUi on a view that never had an error must end with false, because that is the case a reset placed after the early return would miss.

@@ -2,8 +2,9 @@
  * Shows the time estimate and approximate fiat fee for a chosen blockchain fee option, and can
  * switch into an orange error mode with a retry icon. setBlockchainUi fills the labels and, only
  * if an error was set, restores the normal look. setFeeRatesError clears the labels, shows the
- * error text and blocks clicks. Tapping retry calls onRefreshClicked and spins the icon until the
- * next setBlockchainUi clears it.
+ * error text and blocks clicks. Tapping retry calls onRefreshClicked and spins the icon. Further
+ * taps are ignored until setBlockchainUi or setFeeRatesError ends the refresh, or until the screen
+ * ends it through isRefreshing.
  */
 package com.dradavia.wallet.ui.custom.address
 
@@ -34,6 +35,29 @@
     var onFeeRatesErrorReset: (() -> Unit)? = null
 
     /**
+     * Whether a refresh of the fee rates is running. While it is true, the retry icon spins and
+     * ignores taps.
+     *
+     * Tapping retry sets it to true, and both setBlockchainUi and setFeeRatesError set it back to
+     * false. A screen can also set it itself, for example to end a refresh that was cancelled, or
+     * to show one that it started without a tap. Setting it never calls onRefreshClicked, and the
+     * spin can only be seen in error mode, where the retry icon is shown.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the rotation from the beginning.
+            if (field == value)
+                return
+
+            field = value
+            if (value) {
+                binding.ivRetry.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+            } else {
+                binding.ivRetry.clearAnimation()
+            }
+        }
+
+    /**
      * The title read from the layout attribute, kept so that leaving error mode can put it back.
      */
     private var intoTitle: String = ""
@@ -49,20 +73,13 @@
         // views.
         View.inflate(context, R.layout.layout_processing_speed, this)
 
-        binding.ivRetry.setOnClickListener {
-            onRefreshClicked?.invoke()
-            // This rotation keeps going until resetFeeRatesError clears it.
-            binding.ivRetry.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-        }
+        setUpRetry()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.layout_processing_speed, this)
 
-        binding.ivRetry.setOnClickListener {
-            onRefreshClicked?.invoke()
-            binding.ivRetry.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-        }
+        setUpRetry()
 
         // The one-argument constructor has no attributes, so it skips this and the title stays
         // empty.
@@ -76,10 +93,7 @@
     ) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.layout_processing_speed, this)
 
-        binding.ivRetry.setOnClickListener {
-            onRefreshClicked?.invoke()
-            binding.ivRetry.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-        }
+        setUpRetry()
 
         init(attrs)
     }
@@ -105,11 +119,29 @@
         }
     }
 
+    /**
+     * Must run after the layout is inflated, because it uses the binding.
+     */
+    private fun setUpRetry() {
+        binding.ivRetry.setOnClickListener {
+            // A refresh is already running, so another tap must not start a second one.
+            if (isRefreshing)
+                return@setOnClickListener
+
+            // Without a callback nothing would ever end the refresh, so none is started.
+            val refresh = onRefreshClicked ?: return@setOnClickListener
+
+            // Set before the call, so that a callback which reports its result at once can still
+            // end the refresh.
+            isRefreshing = true
+            refresh.invoke()
+        }
+    }
+
     private fun resetFeeRatesError() {
         if (!isFeeRateErrorSet)
             return
 
-        binding.ivRetry.clearAnimation()
         onFeeRatesErrorReset?.invoke()
         binding.ivBackRect.setImageDrawable(
             ContextCompat.getDrawable(
@@ -148,12 +180,19 @@
             }
         }
 
+        // New fee data ends any refresh, even one that was started outside error mode, where
+        // resetFeeRatesError returns early.
+        isRefreshing = false
+
         // This runs at once, before the fee text is filled in.
         resetFeeRatesError()
     }
 
     fun setFeeRatesError(errorMessage: String) {
         isFeeRateErrorSet = true
+
+        // A refresh that failed again is over too, so the icon stops and can be tapped once more.
+        isRefreshing = false
 
         // Empties the time and fee labels so no values from the last fee option stay on screen.
         clearProcessingViewData()
